On the home screen, the create button's visibility depends only on whether the user may create something. It stays in place while the list is scrolled, so it can sit on top of the activity rows being read. Hide it while the user scrolls down, and bring it back when they scroll up or reach the top. Small finger wobbles must not make it flicker. It must never appear for users who cannot create, must not disappear while the onboarding tooltip points at it, and must stay put when touch exploration is on. A newly created view starts with it unhidden.

Today the only thing that drives the button is the `canCreate` observer in `setupFab`: true calls `requireBinding.homeFab.show()` and false calls `requireBinding.homeFab.hide()`. Nothing there reacts to the list. For a user who may create, the button therefore stays on screen at every scroll position. The layout probably floats it above the `RecyclerView`, in which case it covers part of whichever activity row lies beneath it, and the activities list is the part of this screen that people actually scroll through.

The need is a second input to the button's visibility, and the risk lies in how the two inputs combine. If a scroll listener called `show()` directly on an upward scroll, it would bring up the button for a user whose `canCreate` is false. If the `canCreate` observer kept calling `show()` directly, a new emission in the middle of a downward scroll would bring the button back over the rows. So I want one function that looks at both inputs and is the only place that calls `show()` or `hide()`.

That function is `updateFabVisibility`. It reads `createViewModel.canCreate.value` and the new `fabHiddenByScroll` field, and it shows the button only if creation is allowed and scrolling has not hidden it. If `canCreate` has no value yet, it returns without doing anything. This matches the present lines, where neither `show()` nor `hide()` is called before the first emission, so an early scroll cannot decide the state ahead of the view model.

An alternative is a hide-on-scroll behaviour attached in the layout. That would leave the `canCreate` rule in Kotlin and the scroll rule in XML, with both changing the same view and neither knowing about the other. It would also depend on the root being a `CoordinatorLayout`, which I would have to check. A `RecyclerView.OnScrollListener` in the fragment works with any parent and keeps the decision next to the existing observer.

The listener should not act on the sign of a single `dy`. A finger resting on the list can produce small movements in alternating directions, and reacting to each one would start and reverse the button's animation repeatedly. I therefore accumulate the distance in `fabScrollDistance`, restart it whenever the direction changes, and act only once it exceeds `scaledTouchSlop`. That is the platform's own threshold for telling a scroll from a touch, so I need no new dimension resource.

Take a device where the slop is 16 pixels, a user with `canCreate` true, and a list that leaves the top with two `dy` values of 10. Under the present lines the button stays visible after both. Under the new lines the distance is 10 after the first event, which changes nothing, and 20 after the second, which exceeds 16 and hides the button. Two events of -10 further down the list then give -10, where it stays hidden, and -20, where it returns.

Now take a wobble of 5, -5, 5 in the middle of the list. Each event reverses the direction, so the distance becomes 5, then -5, then 5, and never passes 16 either way. The button keeps whatever state it had. A user with `canCreate` false sees no button in any of these sequences, because `updateFabVisibility` calls `hide()` whatever `fabHiddenByScroll` holds.

The top of the list needs its own rule. Someone who has scrolled only slightly may get back to the top before covering the slop distance, and the button should be there when they arrive. The listener therefore checks `canScrollVertically(-1)` first, and if the list cannot go further up it resets the distance and unhides the button. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so a list that shrinks until it no longer scrolls reaches the same branch. Otherwise the button could stay hidden with no scroll left to bring it back.

Away from the top, a zero `dy` has to be ignored explicitly. Without that, a layout event after 12 pixels of downward travel would count as a change of direction and restart the distance at 0. A list that scrolls by no more than the slop never hides the button at all, so it behaves as it does now, and I accept that.

The onboarding tooltip is the least obvious interaction, because it is anchored to the button. If it were shown while the button is hidden, it would point at nothing, so `showOnboardingTooltip` unhides the button before it builds the tooltip. While the `tooltip` field is set, `updateFabForScroll` also refuses to hide. The field can probably outlive the tooltip itself, for instance after a tap closes it, until `dismissTooltip` clears it. In that interval the button simply stays visible, as it does today, which is the harmless way to be wrong.

Touch exploration is the other exception. A screen reader user moves between elements rather than watching a button slide away, and a button that vanishes after a scroll is hard to find again. `isTouchExplorationEnabled` asks the `AccessibilityManager` each time a hide is considered, rather than once at start, because the service can be switched on while the screen is open. If that happens while the button is hidden, the next downward scroll past the slop brings it back.

The lifecycle follows the pattern of the load-state listener. The scroll listener is added in `onViewCreated` beside it and removed in `onDestroyView` before `binding` becomes null, so `updateFabVisibility` cannot reach `requireBinding` through a late scroll callback. `onDestroyView` also resets both scroll fields. The fragment instance can outlive its view, and without the reset a new view could start with a hidden button that the user never scrolled away, or with leftover distance that hides it on the first pixel.

I deliberately keep the hidden state out of saved state. After a rotation the list may come back part-way down while the button is visible, and the next downward scroll hides it again. Storing it would add a bundle key for something that corrects itself within one gesture. The click listener that opens the members route is not involved, and the injected members and constructor stay as they are, so `HomeFragmentFactory` still creates the fragment with `HomeFragment()`.

A test should pin down the combinations rather than the animation: a downward scroll past the slop hides the button, an upward one or reaching the top shows it, and alternating small movements change nothing. It should also check that a true `canCreate` emission during a downward scroll does not bring the button back, that false keeps it hidden on an upward scroll, and that a set tooltip prevents hiding. One thing to check by hand is a tooltip with a very short delay right after the button returns, since its position probably depends on the button having been laid out.

@@ -7,7 +7,8 @@
  * drive the tooltip. The options menu is rebuilt whenever the notification count changes, and each
  * rebuild re-observes the current user for the avatar and badge. Every tap ends in
  * navigator.tryNavigate with a destination from externalRouting, router or a view model, and
- * binding and userPictureView live only between onCreateView and onDestroyView.
+ * binding and userPictureView live only between onCreateView and onDestroyView. The create button
+ * is shown only when canCreate allows it and scrolling down the list has not hidden it.
  */
 package com.zalrato.home.presentation.home
 
@@ -22,7 +23,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -36,6 +39,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.navigation.NavigationContext
@@ -229,6 +233,49 @@
         activitiesViewModel.setCount(activitiesAdapter.itemCount)
     }
 
+    /**
+     * True while scrolling down has hidden the FAB. updateFabVisibility combines it with
+     * canCreate, so scrolling up never reveals a FAB the user may not use.
+     */
+    private var fabHiddenByScroll: Boolean = false
+
+    /**
+     * Pixels scrolled since the list last changed direction: positive when moving down the list,
+     * negative when moving up.
+     */
+    private var fabScrollDistance: Int = 0
+
+    /**
+     * Hides the FAB on the way down the list and brings it back on the way up or at the top. It
+     * is held in a field so onDestroyView can remove the same instance that onViewCreated adds.
+     */
+    private val fabScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top the FAB always returns, however short the way back was. This also
+                // covers a list that shrank until it no longer scrolls.
+                fabScrollDistance = 0
+                updateFabForScroll(false)
+                return
+            }
+
+            // A layout that changes the visible rows reports a scroll of 0, which has no
+            // direction and must not restart the distance.
+            if (dy == 0) return
+
+            val sameDirection = (dy > 0) == (fabScrollDistance > 0)
+            fabScrollDistance = if (sameDirection) fabScrollDistance + dy else dy
+
+            // Distances up to the touch slop are ignored, so a wobbling finger does not make the
+            // FAB flicker.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                fabScrollDistance > touchSlop -> updateFabForScroll(true)
+                fabScrollDistance < -touchSlop -> updateFabForScroll(false)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every injected field, including the factory the
         // view models need, is set before any later lifecycle step reads it.
@@ -340,6 +387,11 @@
         // adapter.
         requireBinding.recyclerView.adapter = null
         activitiesAdapter.removeLoadStateListener(activitiesLoadStateListener)
+        // The scroll state belongs to the destroyed list; the next view starts with the FAB not
+        // hidden by scrolling.
+        requireBinding.recyclerView.removeOnScrollListener(fabScrollListener)
+        fabHiddenByScroll = false
+        fabScrollDistance = 0
         binding = null
         userPictureView = null
     }
@@ -450,6 +502,9 @@
         }
 
         activitiesAdapter.addLoadStateListener(activitiesLoadStateListener)
+
+        // scroll listener, hiding the FAB on the way down
+        requireBinding.recyclerView.addOnScrollListener(fabScrollListener)
 
         // filters observer, updating header
         activitiesViewModel.hasFilterState.observe(viewLifecycleOwner) {
@@ -529,6 +584,8 @@
         // Builds only when none exists, so the tooltip is never shown twice; dismissTooltip clears
         // the field so a later show can build again.
         if (tooltip == null) {
+            // The tooltip points at homeFab, so a FAB hidden by scrolling is brought back first.
+            updateFabForScroll(false)
             tooltip = DKToolTip.Builder(
                 activity = (requireActivity() as AppCompatActivity),
                 title = resources.getString(R.string.onboarding_home_items_title),
@@ -665,14 +722,45 @@
         widgetViewModel.widgetOnLongPressed(widget, offset)
     }
 
+    /**
+     * Records whether scrolling wants the FAB hidden and applies it when that changes. A request
+     * to hide is refused while a tooltip is set, because the tooltip points at the FAB, and while
+     * touch exploration is on, because a vanished button is hard to find again with a screen
+     * reader.
+     */
+    private fun updateFabForScroll(hidden: Boolean) {
+        val hide = hidden && tooltip == null && !isTouchExplorationEnabled()
+        // onScrolled runs for every scrolled frame, so an unchanged state stops here.
+        if (fabHiddenByScroll == hide) return
+
+        fabHiddenByScroll = hide
+        updateFabVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the FAB. Until canCreate has a value the FAB is left as
+     * the layout defines it.
+     */
+    private fun updateFabVisibility() {
+        val canCreate = createViewModel.canCreate.value ?: return
+        if (canCreate && !fabHiddenByScroll) {
+            requireBinding.homeFab.show()
+        } else {
+            requireBinding.homeFab.hide()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // Asked on each use, since the service can be switched on while the screen is open.
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun setupFab() {
-        // The FAB follows canCreate, and a click opens the members route.
+        // The FAB follows canCreate and the scroll direction, and a click opens the members route.
         createViewModel.canCreate.observe(viewLifecycleOwner) {
-            if (it) {
-                requireBinding.homeFab.show()
-            } else {
-                requireBinding.homeFab.hide()
-            }
+            updateFabVisibility()
         }
         requireBinding.homeFab.setOnClickListener {
             navigator.tryNavigate(createNavigationContext(), externalRouting.openMembers())
